The deferred-action runnable in the settings dialogs package has grown into one long `run()` switch on bare numbers. A reader has to know that 0 means the feature-request keyboard, 1 scrolling, 2 the screenshot-size refresh, and that 7, or any other unlisted number, means the unlock-limits ads. Each branch's body is tangled into the switch, and one local shadows the field it copies. Please make each kind readable on its own and give the kinds names callers can refer to. Every number callers pass today must keep doing exactly what it does now.

Today `run()` copies `this.target` into a local called `target` and switches on `kind` over the numeric literals 0, 1, 2, 4 and 6, with a `default` branch. Each case casts that local to the type its kind expects. Cases 0 and 1 are only a few lines. Case 2 is a long block that rebuilds the dated header and item list, sums item sizes, stores the total under "screenshot_file_size" and posts it on "screenshot_size_refresh". The `default` block casts to `UnlockLimitsActivity` and loads the full ad when both ad checks pass.

The numbers carry the meaning, but nothing in the class names them. The callers I know of pass 0 from `RequestFeatureDialog`, 1 from `SetSecurityQaActivity`, 2 from `SimilarDeleteTask` and 7 from `UnlockLimitsActivity`. None of them can say which action they want except by number. The 7 is the least obvious, because no `case 7` exists: it works only because it falls into `default`.

Within the switch, the long case 2 body makes it hard to see where one kind ends and the next begins. Its `return; }` sits at the end of a line right before `case 4:`. The local `target` adds nothing, because every branch could read the field directly.

My plan is to keep the public surface exactly as it is: the two public final fields, the `(Object target, int kind)` constructor and the `Runnable` contract. On top of that, I add public static final int constants whose values are the numbers in use today: `KIND_SHOW_FEATURE_KEYBOARD` 0, `KIND_SCROLL_INTO_VIEW` 1, `KIND_REFRESH_SCREENSHOT_SIZE` 2, `KIND_INVOKE_CALLBACK` 4, `KIND_IK` 6 and `KIND_UNLOCK_LIMITS_ADS` 7. Because the values are identical, every existing call site compiles and behaves the same. Callers can switch to the names later, one at a time.

`run()` then becomes a pure dispatcher. Each named case calls a private method: `showFeatureKeyboard`, `scrollIntoView` and `refreshScreenshotSize`. The two one-liners for 4 and 6 stay inline, since a method around a single call adds nothing. `default` calls `loadUnlockLimitsAds`. I drop the local copy of `target`. Inside each new method, `target` refers to the field, which holds the same reference, so every cast sees the same object as before.

To keep the long screenshot body untouched, I turn its case header into a method header and its trailing `return; }` into the method's closing brace. That leaves the loops, the comments about headers and items, and both published keys exactly as they are. The ads body is handled the same way: the `default: {` line becomes the `loadUnlockLimitsAds` header, and the `} }` that closed both the outer `if` and the default block becomes a single brace that closes the `if`. The brace that closed the switch is dropped, and the closing brace of the old `run()` now closes the method.

I considered an enum for the kinds. However, the constructor takes an `int`, and changing that would force every caller to change in the same step. Splitting the class into one `Runnable` per action would also touch every call site. Both go beyond the task.

I also considered giving 7 its own case and making unknown numbers fail explicitly. That would change what kinds 3, 5 or 8 do today: they currently reach the ads path and then succeed or fail the cast depending on the target. Other callers I do not know of might rely on that. So `default` still handles 7 and every other unlisted number. The constant for 7 only documents the value that the unlock-limits screen passes, and its comment says that other kinds without a constant behave the same way.

Two examples show that behaviour is unchanged. `new DialogActionRunnable(vm, 2)` on the thread pool currently enters `case 2`. Suppose the DAO returns two media on one day and one on another, with a non-empty day label for each. The list becomes header, item, item, header, item, and the sum over the three items is stored and posted. With the new dispatch, `KIND_REFRESH_SCREENSHOT_SIZE` equals 2, so `refreshScreenshotSize()` runs the same lines on the same `SimilarViewModel` and publishes the same total. `new DialogActionRunnable(activity, 7)` posted on the root view currently hits `default`, casts to `UnlockLimitsActivity` and loads the full ad only when `AdConfig.isAdAllEnabled()` and `AdConfig.isIntruderFullAdEnabled()` are both true. With the new dispatch it still hits `default` and reaches `loadUnlockLimitsAds()`, which runs those same checks.

Edge cases need no new handling. A mismatched target still throws `ClassCastException` at the same cast in each path, as the class comment promises. The seemingly unused reads of `RequestFeatureDialog.pendingPrompt`, `SetSecurityQaActivity.DEFAULT_MODE` and `UnlockLimitsActivity.EMPTY_FLAG` stay where they are, so any class initialisation they trigger still happens before the same calls. The leftover `similarViewModel.getClass()` also stays. I extend the class comment with one sentence about the named kinds and per-kind methods. The rest of the comment is still accurate, so it stays unchanged.

A test should pin the constant values to 0, 1, 2, 4, 6 and 7, so that no future renumbering breaks the literal call sites. It should run kind 4 with a counting `Function0` and check one invocation. It should run kinds 3 and 7 with a non-activity target and expect `ClassCastException` from both, proving that `default` still covers unnamed numbers. It should also run kind 1 with a `View` double and check that `requestRectangleOnScreen` receives its drawing rect with `false`.

@@ -1,5 +1,7 @@
 /*
  * Runs one deferred action chosen by kind, casting the target to a different type for each kind.
+ * Each kind has a named constant holding the number callers pass, and each longer action lives in
+ * its own method, so run() only dispatches.
  * Kind 0 shows the keyboard for the request-feature dialog's text field. Kind 1 scrolls a view so
  * its whole drawing rect is on screen. Kind 2 rebuilds the dated screenshot list and publishes its
  * total size. Kinds 4 and 6 delegate to a callback or to Ik.a, and every other kind loads ads for
@@ -36,17 +38,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogActionRunnable implements Runnable {
+    /** Shows the keyboard for the request-feature dialog's text field; target is a RequestFeatureDialog. */
+    public static final int KIND_SHOW_FEATURE_KEYBOARD = 0;
+    /** Scrolls the target View so its whole drawing rect is on screen. */
+    public static final int KIND_SCROLL_INTO_VIEW = 1;
+    /** Rebuilds the dated screenshot list and publishes its total size; target is a SimilarViewModel. */
+    public static final int KIND_REFRESH_SCREENSHOT_SIZE = 2;
+    /** Invokes the target Function0. */
+    public static final int KIND_INVOKE_CALLBACK = 4;
+    /** Passes the target to Ik.a. */
+    public static final int KIND_IK = 6;
+    /** Loads ads for the target UnlockLimitsActivity; every kind without its own constant behaves the same way. */
+    public static final int KIND_UNLOCK_LIMITS_ADS = 7;
     public final int kind; public final Object target;
     public DialogActionRunnable(Object target, int kind){ this.kind=kind; this.target=target; }
     @Override public final void run(){
-        Object target=this.target;
-        switch(kind){ case 0: { final boolean pendingPrompt = RequestFeatureDialog.pendingPrompt;
-                KeyboardUtils.showKeyboard(((SettingDialogRequestFeatureBinding) ((RequestFeatureDialog) target).binding).editText); return; }
-            case 1: { Rect rect = new Rect();
-                int defaultMode= SetSecurityQaActivity.DEFAULT_MODE;
-                ((View) target).getDrawingRect(rect);
-                ((View) target).requestRectangleOnScreen(rect, false); return; }
-            case 2: { final ArrayList<MediumBean> list = MediaLibrary.getMediaDao().getAll();
+        switch(kind){ case KIND_SHOW_FEATURE_KEYBOARD: showFeatureKeyboard(); return;
+            case KIND_SCROLL_INTO_VIEW: scrollIntoView(); return;
+            case KIND_REFRESH_SCREENSHOT_SIZE: refreshScreenshotSize(); return;
+            case KIND_INVOKE_CALLBACK: ((Function0) target).invoke(); return;
+            case KIND_IK: Ik.a((Ik) target); return;
+            default: loadUnlockLimitsAds(); }
+    }
+    private void showFeatureKeyboard(){ final boolean pendingPrompt = RequestFeatureDialog.pendingPrompt;
+        KeyboardUtils.showKeyboard(((SettingDialogRequestFeatureBinding) ((RequestFeatureDialog) target).binding).editText);
+    }
+    private void scrollIntoView(){ Rect rect = new Rect();
+        int defaultMode= SetSecurityQaActivity.DEFAULT_MODE;
+        ((View) target).getDrawingRect(rect);
+        ((View) target).requestRectangleOnScreen(rect, false);
+    }
+    private void refreshScreenshotSize(){ final ArrayList<MediumBean> list = MediaLibrary.getMediaDao().getAll();
                 final var similarViewModel = (SimilarViewModel) target;
                 similarViewModel.getClass();
                 final HashMap<String, Long> seenDays = new HashMap<>();
@@ -87,10 +109,9 @@
                 // The total is stored under screenshot_file_size and also posted on
                 // screenshot_size_refresh for observers.
                 ProtoFactory.putLong(secreenshotFileSize, "screenshot_file_size");
-                LiveEventBus.get("screenshot_size_refresh", long.class).post(secreenshotFileSize); return; }
-            case 4: ((Function0) target).invoke(); return;
-            case 6: Ik.a((Ik) target); return;
-            default: { final UnlockLimitsActivity unlockLimitsActivity = (UnlockLimitsActivity) target;
+                LiveEventBus.get("screenshot_size_refresh", long.class).post(secreenshotFileSize);
+    }
+    private void loadUnlockLimitsAds(){ final UnlockLimitsActivity unlockLimitsActivity = (UnlockLimitsActivity) target;
                 final int emptyFlag = UnlockLimitsActivity.EMPTY_FLAG;
                 // The full ad is loaded only when all ads are enabled and the intruder full ad is
                 // also enabled.
@@ -99,7 +120,6 @@
                     if (AdConfig.isIntruderFullAdEnabled()) {
                         AdManager.loadThemeFullAd(unlockLimitsActivity);
                     }
-                } }
-        }
+                }
     }
 }
